The overview tab of the transaction diff recomputes every column width from the cell contents before each layout pass of both tables. Any column a user widens or narrows by hand snaps back as soon as the window is resized or the split divider moves. That makes long values hard to read side by side.

Callers should be able to choose between today's behaviour, which stays the default, and a mode where each new pair of tables is sized from its content once and then keeps whatever widths the user sets. The choice must apply to both sides alike.

Right now setModels builds two DiffJTreeTable instances as anonymous subclasses. Each one overrides doLayout to call TableUtils.autoSizeColumns(this) before super.doLayout(). The comment above them says it plainly: column widths are recomputed from content before every layout pass. Swing lays a table out again whenever its size changes. In a split pane that means every window resize and every drag of the divider. So a width the user sets by dragging a header border lasts only until the next such event. That is the gap I want to close, and it belongs to this panel alone, because this is where the tables and their layout override are created.

I want an option on the panel, not a change to the default. Both frames that build this panel, one passing TransactionEntry sides and one passing GeneralDetailsPanel sides, use only the two-argument constructor. They must keep getting continuous auto-sizing without touching their code. So the panel gets a boolean field that starts as true, plus a public setter and getter. I considered a third constructor argument. A setter is less intrusive, though, and it also lets a frame flip the choice later, for example from a menu.

For the off state I don't want plain JTable widths with no sizing at all. The content-based sizing is useful for the first view of a pair. What hurts is that it repeats. So when the option is off, each table sizes its columns on its first layout pass and then leaves them alone. Each table tracks this with a private columnsSized flag in the anonymous subclass. The doLayout check reads "if autoSizeColumns or not yet sized, size and mark sized", followed by super.doLayout() as before.

The two anonymous classes are identical apart from their model. Rather than add the same flag logic to both copies, I move the construction into one private method that takes a DiffTreeTableModel and returns the configured table. setModels then calls it with tm[0] and tm[1]. Everything after that stays in the same order: createTreePane, prepareStyle, the scroll and expansion synchronisation, and installing the panes on the split pane. The method is an instance member, so the anonymous class reads the panel's field at every layout pass and not a copy taken at construction.

The edge cases follow from that. With the default of true, each doLayout calls autoSizeColumns exactly as today. Say a user drags a column to 300 pixels and then resizes the window: today the column goes back to its computed width, and with the default it still does. With the option set to false, the first layout sizes the column from content. The user drags it to 300 pixels, the window is resized, and the column stays at 300 because columnsSized is already true.

Switching from false back to true takes effect at the next layout pass of the current tables, which then resize from content. Switching from true to false freezes the current widths, since those tables have already been laid out once. Each call to setModels builds fresh tables whose flag starts false, so every new pair gets one content-based sizing whatever the setting is. The setter does not force a layout. The setter's comment has to say when the choice applies, and the comment above the table creation must stop claiming that widths are always recomputed.

Nothing else in the file depends on the anonymous subclasses. clear, getComponent and getTitle are untouched, and no new import is needed, because DiffJTreeTable, DiffTreeTableModel and TableUtils are already imported.

A test should build the panel, set the option to false, and lay out a table. It should then set a column's preferred width by hand, call doLayout again, and check that the width survives. The same sequence with the default setting should show the width recomputed. A further case should check that a second setModels call sizes the new tables once even with the option off.

@@ -28,6 +28,11 @@
      */
     private final TransactionDetails requestSide, responseSide;
     private final @NonNull JSplitPane splitPane;
+    /**
+     * When true (the default) column widths follow the content on every layout pass; when false
+     * each table is sized once and then keeps the widths the user sets.
+     */
+    private boolean autoSizeColumns = true;
 
     public DiffGeneralPanel(final TransactionDetails requestSide, final TransactionDetails responseSide) {
         this.requestSide = requestSide;
@@ -49,6 +54,19 @@
         return "Overview";
     }
 
+    /**
+     * Chooses whether both tables recompute their column widths from content before every layout
+     * pass, or size them once per pair of transactions and then leave manual resizes in place. The
+     * choice is read at each layout pass, so it applies from the next one.
+     */
+    public final void setAutoSizeColumns(final boolean autoSizeColumns) {
+        this.autoSizeColumns = autoSizeColumns;
+    }
+
+    public final boolean isAutoSizeColumns() {
+        return autoSizeColumns;
+    }
+
     @Override
     public final void setModels(final @NonNull ModelNode2 @NonNull [] modelNodes) {
         super.setModels(modelNodes);
@@ -62,24 +80,12 @@
         // Index 0 feeds the left table and index 1 the right.
         final DiffTreeTableModel[] tm = DiffTreeTableModel.diff(requestSide.getModel(), responseSide.getModel());
 
-        // Column widths are recomputed from content before every layout pass.
-        final DiffJTreeTable requestTable = new DiffJTreeTable(tm[0]) {
-            @Override
-            public void doLayout() {
-                TableUtils.autoSizeColumns(this);
-                super.doLayout();
-            }
-        };
+        // Column widths are sized from content as chosen by setAutoSizeColumns.
+        final DiffJTreeTable requestTable = createTable(tm[0]);
         final JScrollPane requestScrollPane = createTreePane(requestTable);
         requestTable.prepareStyle();
 
-        final DiffJTreeTable responseTable = new DiffJTreeTable(tm[1]) {
-            @Override
-            public void doLayout() {
-                TableUtils.autoSizeColumns(this);
-                super.doLayout();
-            }
-        };
+        final DiffJTreeTable responseTable = createTable(tm[1]);
         final JScrollPane responseScrollPane = createTreePane(responseTable);
         responseTable.prepareStyle();
 
@@ -99,4 +105,23 @@
         requestSide.refresh();
         responseSide.refresh();
     }
+
+    /**
+     * Builds a table that sizes its columns from content on its first layout pass, and again on
+     * every later pass while autoSizeColumns is set.
+     */
+    private DiffJTreeTable createTable(final DiffTreeTableModel model) {
+        return new DiffJTreeTable(model) {
+            private boolean columnsSized;
+
+            @Override
+            public void doLayout() {
+                if (autoSizeColumns || !columnsSized) {
+                    TableUtils.autoSizeColumns(this);
+                    columnsSized = true;
+                }
+                super.doLayout();
+            }
+        };
+    }
 }
